The API error dialog closes on any stray tap outside it, so a user can lose the message before reading it. Let callers choose to ignore outside taps, while back and OK still close the dialog. Existing calls must keep compiling and behaving as they do today.

ValreVioAPIErrorDialog passes only onDismissRequest to Dialog, so the window runs with Compose's default DialogProperties. Those defaults set both dismissOnBackPress and dismissOnClickOutside to true. A tap outside the dialog therefore invokes the caller's callback exactly as a back press does, and the callback takes no argument that says which of the two happened. A caller that wants the error to stay up until the user deliberately closes it cannot filter out stray taps from its own side.

The setting belongs on DialogProperties, because the platform then never raises the dismissal. I make only the outside tap configurable. Back is a deliberate action, and blocking it would make the dialog feel like a trap, so dismissOnBackPress stays at its default. Exposing a whole DialogProperties parameter would be more general, but it would also hand callers the back and window width settings, which this need does not call for.

The shape of the signature needs care. If I add a defaulted Boolean after onDismissRequest, a call that uses a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put the Boolean first, a call that passes the callback positionally breaks instead. I have not checked which form callers use, so I keep the one-parameter function and have it delegate to an overload that takes the Boolean before the callback. The overload has no default for the Boolean, so the two functions cannot be confused.

With the present code, a tap outside always runs onDismissRequest once. Afterwards, the one-parameter call passes true and gives the same result, while a call with false ignores that tap and leaves the dialog composed. A back press runs the callback in both cases. A UI test should pin down the outside tap for true and for false, and the back press with false, since that is the exit most easily lost by mistake.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.datetime.actionPrimaryColor
 import app.datetime.noPaddingValues
 import app.datetime.paddingOne
@@ -41,10 +42,26 @@
 fun ValreVioAPIErrorDialog(
     onDismissRequest: () -> Unit,
 ) {
+    ValreVioAPIErrorDialog(
+        dismissOnClickOutside = true,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// Pass false for dismissOnClickOutside to keep the error on screen when the user taps outside the
+// dialog. Back presses and the OK label still call onDismissRequest.
+@Composable
+fun ValreVioAPIErrorDialog(
+    dismissOnClickOutside: Boolean,
+    onDismissRequest: () -> Unit,
+) {
     // A Compose Dialog stays on screen while it is composed, so the caller must stop composing
     // this function in onDismissRequest. The same callback handles system dismissals such as back
     // presses.
-    Dialog(onDismissRequest = onDismissRequest) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
+    ) {
         // requiredWidth ignores the width limits the Dialog window passes in, so the card is
         // measured at the full screen width in dp rather than the narrower default dialog width;
         // paddingOne is applied inside that width.
